Loading an audio file into the mixer does not convert its sample rate, although the class says it does. Decoded chunks are only placed at scaled positions, so a file at half the clip's rate plays at double speed with silent gaps between chunks. A file at a higher rate gets chunks that overlap and cut into each other. A loaded track should keep its real duration and pitch whatever rate it was recorded at, with no gaps or overlaps. Loading should still stream chunk by chunk, and files already at the clip's rate should load exactly as they do now.

Today `load` computes `ratio` as the clip's sample rate over the file's. It creates the track with a length of `(long) (info.duration * ratio)` and writes every decoded chunk unchanged at clip frame `(long) (read * ratio)`. Only the start of each chunk is scaled. The chunk keeps its own number of frames, so the samples themselves are never converted.

Take a 22050 Hz file loaded into a 44100 Hz clip, and suppose the decoder hands out 4096-frame chunks. The first chunk lands on clip frames 0 to 4095. The second has `read` = 4096, so it is written at 8192 and covers 8192 to 12287. Frames 4096 to 8191 are never written and probably stay silent. The result is audio at twice its speed, an octave up, broken by silences. The other direction is just as bad. A 48000 Hz file in a 44100 Hz clip gives a ratio of 0.91875, so the second chunk starts at `(long) (4096 * 0.91875)` = 3763 and overwrites the last 333 frames of the first. Every boundary loses audio that way. Both cases contradict the method's own comment, which says the file is converted to the clip's sample rate.

The fix is real resampling in `load`, done per chunk so the streaming stays as it is. I add a small private nested class that holds the conversion state. It treats clip frame m as sitting at file position m / ratio and interpolates linearly between the two file frames around that position. Linear interpolation is cheap and needs only one frame of history. For a mixer that is auditioned and then committed, it is a large improvement over no conversion at all. A windowed-sinc filter would sound cleaner, especially when downsampling, where linear interpolation does nothing against aliasing. It would also need a multi-frame history across chunk boundaries and a good deal more code. That can follow later without changing how `load` uses the class.

I considered converting the whole file after decoding. That would mean holding it all in memory, which is exactly what `compute` avoids with `BLOCK_SIZE`. I also considered resampling lazily inside `mix` or `piece`. But `getStart`, `mixLength`, the offsets and `getPoints` all count track 1 in clip frames. Leaving the stored track at the file's rate would mean translating frame numbers in every one of those places. Converting once while loading keeps the stored track in clip frames, so everything downstream stays correct without being touched.

Chunk boundaries are the tricky part. A clip frame whose position falls between the last frame of one chunk and the first frame of the next needs both. The class therefore keeps the last frame of every chunk it is fed, one value per channel. It also counts the file frames consumed so far and the next clip frame it will produce. When a chunk arrives, it produces only the clip frames whose right-hand neighbour is already known. Those are the frames m with m / ratio below the chunk's last global index, which gives an end of `ceil((consumed + length - 1) * ratio)`. With ratio 2 and a first chunk of 1024 frames, clip frames 0 to 2045 come out. Frame 2046 sits exactly on file frame 1023 and waits. On the next call it is produced from the kept frame with a weight of 0, so nothing is lost or doubled.

The frames after the final file frame would wait forever, so the end of the stream needs a flush. Once the loop ends and the state is still RUNNING, `finish` produces the remaining frames up to `(long) (read * ratio)`. Past the last file frame, the kept frame serves as its own neighbour, so the tail holds its final value instead of ramping toward zero. When `read` equals `info.duration`, that total is the same length the track was created with. A stopped load skips the flush, just as it skips the chunks it never read. The state handling around `end()` and `fail` is untouched.

Each output buffer is written at the clip frame the resampler reports before it is fed. The writes are therefore contiguous by construction rather than being placed by the `(long) (read * ratio)` guess that caused the gaps and overlaps. A feed can produce zero frames, for example a one-frame first chunk, which has no right-hand neighbour yet. To keep zero-length buffers away from `second.write`, I route the resampled writes through a small private helper that skips null and empty buffers.

When the rates are equal the ratio is exactly 1.0, because both sides are the same integer divided in double arithmetic. In that case there is no resampler, and chunks are written at `read`, the same frame `(long) (read * 1.0)` gives today. That path stays byte-for-byte as it is. The interpolation would have produced the same values, but there is no reason to copy every chunk for nothing.

A few smaller points. Floating-point error in m / ratio could in principle push the right neighbour one index past the chunk, so the frame lookup clamps the index to the chunk's last frame. The channel index is clamped the same way `sample` already clamps it in `mix`. Interpolating between two in-range values cannot leave the range, so no clamp is needed on the output. Progress is still computed from `read` against `info.duration`, so it moves exactly as before.

One assumption remains. I build the converted buffers with the clip's bit depth and sample rate, the same depth and rate the track is created with, and I copy sample values as they come. This is only right if the decoder's chunks already arrive at that depth, or if the depth is handled before the samples reach `load`. That still has to be checked. Bit-depth handling is outside this task either way.

Here is a concrete value check for ratio 2. File frames 100 and 200 at indices 0 and 1 give clip frames 0, 1 and 2 the values 100, 150 and 200. Today the same chunk would come out as 100 and 200 at clip frames 0 and 1, then whatever the next chunk holds.

The comments need updating too. The ratio comment in `load` describes a chunk from file frame 22050 being written at frame 44100, which reads as if placement alone were the conversion. I reword it to say that one second of file becomes one second of clip. The `load` Javadoc, the class Javadoc and the file's header comment each gain a sentence saying the file is interpolated to the clip's rate while it loads.

A test should load a 22050 Hz sine into a 44100 Hz clip and check three things. The track's length should be twice the file's frame count. No run of zero frames should appear at chunk boundaries. And the frame values should match the interpolated sine within rounding. A second test should do the same for 48000 Hz into 44100 Hz, checking that the boundaries are continuous and nothing is overwritten. A third should load a file at the clip's own rate and confirm the stored frames equal the decoded ones exactly. Finally, stopping during a resampled load should leave the state STOPPED and not write the tail.

@@ -3,7 +3,9 @@
  * Both paths go through mix, which reads the piece of each track shifted by its offset, scales it
  * by its volume and clamps the sum to the clip's bit depth. load and compute move state from
  * RUNNING to FINISHED, FAILED or STOPPED. Their loops check state before each chunk or block, so
- * stop() ends them early. render sets RUNNING and then FINISHED around a single mix.
+ * stop() ends them early. render sets RUNNING and then FINISHED around a single mix. load converts
+ * a file at another sample rate to the clip's rate by linear interpolation, chunk by chunk, so the
+ * track keeps its duration and pitch in the mix.
  */
 package ru.syleno.audio.audioeditor.buffer;
 
@@ -21,7 +23,8 @@
 /**
  * The mixer: track 0 is the edited clip, track 1 an audio file loaded into the mixer. Each track
  * has a volume and an offset in frames; {@link #render} mixes a piece for listening,
- * {@link #compute()} mixes everything into the clip.
+ * {@link #compute()} mixes everything into the clip. Track 1 is resampled to the clip's rate while
+ * it loads, so both tracks count frames at the same rate.
  */
 public final class VolumeModel implements Task {
 
@@ -89,7 +92,11 @@
         return second != null && second.getLength() > 0 && clip().getLength() > 0;
     }
 
-    /** Decodes an audio file into track 1, converted to the clip's sample rate and bit depth. */
+    /**
+     * Decodes an audio file into track 1, converted to the clip's sample rate and bit depth. When
+     * the rates differ, each clip frame is interpolated between the two file frames around its
+     * time, so the track keeps its duration and pitch.
+     */
     public void load(String path) {
         begin();
         try {
@@ -98,9 +105,9 @@
                 decoder.open(path, 0);
                 AudioFileInfo info = decoder.getInfo();
                 AudioSource clip = clip();
-                // Maps decoder frames to clip frames. For example, a 22050 Hz file in a 44100 Hz
-                // clip gives 2.0, so a chunk decoded from file frame 22050 is written at frame
-                // 44100, and the length is scaled the same way.
+                // Clip frames per decoder frame. For example, a 22050 Hz file in a 44100 Hz clip
+                // gives 2.0: one second of the file, 22050 frames, becomes 44100 clip frames, and
+                // the length is scaled the same way.
                 double ratio = (double) clip.getSampleRate() / info.sampleRate;
                 if (second != null) {
                     second.close();
@@ -109,14 +116,30 @@
                         (long) (info.duration * ratio), MainController.getFilesDirPath() + File.separator + "mix1.tmp");
                 long read = 0;
                 AudioBuffer chunk;
+                // Equal rates need no conversion, so chunks are written as decoded; otherwise each
+                // chunk is resampled and written where the previously converted frames end.
+                Resampler resampler = ratio == 1 ? null
+                        : new Resampler(ratio, clip.getBitsPerSample(), clip.getSampleRate());
                 // The loop ends on a stop request, at the end of the stream (null) or on an empty
                 // chunk.
                 while (state == ProcessState.RUNNING && (chunk = decoder.readChunk()) != null && chunk.getLength() > 0) {
-                    second.write(chunk, (long) (read * ratio));
+                    if (resampler == null) {
+                        second.write(chunk, read);
+                    } else {
+                        long at = resampler.nextFrame();
+                        writeSecond(resampler.feed(chunk), at);
+                    }
                     read += chunk.getLength();
                     // Progress is a percentage of the decoded frames; an unknown (zero) duration
                     // reports 0.
                     progress = info.duration > 0 ? (int) Math.min(100, read * 100 / info.duration) : 0;
+                }
+                // The clip frames after the last chunk's final file frame wait for a neighbour that
+                // never comes; at the end of the stream they are produced up to the scaled length.
+                // A stopped load skips them, like the chunks it never read.
+                if (resampler != null && state == ProcessState.RUNNING) {
+                    long at = resampler.nextFrame();
+                    writeSecond(resampler.finish((long) (read * ratio)), at);
                 }
             } finally {
                 decoder.close();
@@ -126,6 +149,16 @@
             end();
         } catch (IOException e) {
             fail(e);
+        }
+    }
+
+    /**
+     * Writes a converted buffer into track 1 at the given clip frame. A null or empty buffer, which
+     * a chunk gives when none of its clip frames is complete yet, writes nothing.
+     */
+    private void writeSecond(AudioBuffer buffer, long at) throws IOException {
+        if (buffer != null && buffer.getLength() > 0) {
+            second.write(buffer, at);
         }
     }
 
@@ -295,4 +328,91 @@
     public Exception getError() {
         return error;
     }
+
+    /**
+     * Converts decoded chunks from the file's sample rate to the clip's by linear interpolation.
+     * Clip frame m lies at file position m / ratio and takes the two file frames around that
+     * position, weighted by how close it is to each. The last frame of every chunk is kept, so a
+     * position between two chunks still finds both neighbours.
+     */
+    private static final class Resampler {
+
+        /** Clip frames per file frame. */
+        private final double ratio;
+        private final int bits;
+        private final int sampleRate;
+        /** The last file frame fed, one value per channel; null before the first chunk. */
+        private double[] last;
+        /** File frames fed so far; the next chunk begins at this file frame. */
+        private long consumed;
+        /** The next clip frame to produce. */
+        private long next;
+
+        Resampler(double ratio, int bits, int sampleRate) {
+            this.ratio = ratio;
+            this.bits = bits;
+            this.sampleRate = sampleRate;
+        }
+
+        /** The clip frame at which the next buffer returned by feed or finish begins. */
+        long nextFrame() {
+            return next;
+        }
+
+        /**
+         * Converts the next chunk. Only the clip frames whose right neighbour is already known are
+         * produced; for example, with ratio 2 and a first chunk of 1024 frames, clip frames 0 to
+         * 2045 come out and 2046 waits for the next chunk.
+         */
+        AudioBuffer feed(AudioBuffer chunk) {
+            int length = chunk.getLength();
+            AudioBuffer out = produce(chunk, (long) Math.ceil((consumed + length - 1) * ratio));
+            last = new double[chunk.getChannelCount()];
+            for (int c = 0; c < last.length; c++) {
+                last[c] = chunk.getSample(c, length - 1);
+            }
+            consumed += length;
+            return out;
+        }
+
+        /**
+         * Produces the clip frames after the last chunk, up to total. Past the last file frame the
+         * last frame is its own neighbour, so the tail holds its final value instead of fading to
+         * silence. Null when nothing was fed.
+         */
+        AudioBuffer finish(long total) {
+            return last == null ? null : produce(null, total);
+        }
+
+        /** Produces the clip frames from next up to end, reading the chunk or the kept frame. */
+        private AudioBuffer produce(AudioBuffer chunk, long end) {
+            int channels = chunk != null ? chunk.getChannelCount() : last.length;
+            int frames = (int) Math.max(0, end - next);
+            AudioBuffer out = new AudioBuffer(channels, bits, frames, sampleRate);
+            for (int i = 0; i < frames; i++) {
+                double position = (next + i) / ratio;
+                long left = (long) position;
+                double weight = position - left;
+                for (int c = 0; c < channels; c++) {
+                    double a = frame(chunk, c, left);
+                    double b = weight == 0 ? a : frame(chunk, c, left + 1);
+                    // Between two in-range samples, so the result needs no clamp.
+                    out.setSample(c, i, Math.round(a + (b - a) * weight));
+                }
+            }
+            next += frames;
+            return out;
+        }
+
+        /** File frame index on the given channel: from the chunk, or the kept frame before it. */
+        private double frame(AudioBuffer chunk, int channel, long index) {
+            long k = index - consumed;
+            if (chunk == null || k < 0) {
+                return last == null ? 0 : last[Math.min(channel, last.length - 1)];
+            }
+            // Rounding in position can step one frame past the chunk; its last frame stands in.
+            int at = (int) Math.min(k, chunk.getLength() - 1);
+            return chunk.getSample(Math.min(channel, chunk.getChannelCount() - 1), at);
+        }
+    }
 }
